The contract tests cover the main path but leave several cases unpinned. For permissions, nothing checks a request where none of the permissions is granted. Nothing checks that a grant outside the request is ignored, or a result whose permission array is missing. Nothing checks results with more than two permissions or with several denials, or that the result keeps the order of the request. For the intent contract, nothing checks a cancelled result without data or a custom result code. These cases should be pinned down so that changes to either contract cannot quietly alter them.

The test class checks two contracts. RequestPermissionsContract is checked for intent building, synchronous results and result parsing. ActivityResultIntentContract is checked for plain pass-through. Each test takes one well-trodden route through its contract and stops there. Today that leaves several outcomes unchecked, and a reworked contract could change any of them while the suite stays green.

Start with getSynchronousResult. The first test asserts null only after CAMERA has been granted, so the only "must launch" case it covers is partial granting. The simplest case is a request where nothing at all is granted, and it is never asserted. A grant for a permission outside the request should not make the request look satisfied, and that is not checked either. I want a separate test built on a permission the other tests never grant, so its state is clean. RECORD_AUDIO fits. It is a manifest permission like the two already used, and naming it as a constant beside CAMERA and CONTACTS keeps the style.

That test asks for AUDIO alone and first checks that createIntent hands back the same single-element array, mirroring the two-element check. With nothing granted, the synchronous result for {AUDIO} should be null. After CAMERA is granted, the result for {AUDIO} should still be null. A request for {CAMERA} alone should now give a non-null result, which proves the grant took effect and that the null comes from the contract looking at the right permission. After AUDIO is granted, the value should equal a single-entry map of AUDIO to true. I compare with Collections.singletonMap, because map equality ignores the concrete class. The non-null check needs assertNotNull imported.

For parseResult, the existing comment lists three ways to get an empty map: a cancelled result, a null intent, and an intent without the grant array. The mirror case is an intent with grants but no permission array. Without names there is nothing to pair the codes with, so the contract probably returns an empty map there too. I add that assertion next to the others and reword the comment so it names both missing arrays. Left alone, the comment would undersell what the block checks.

Mixed results are covered only by {CAMERA, CONTACTS} with {0, -1}. That has one grant and one denial, with the grant first. A positional bug, such as reading only the first code or pairing codes against a differently ordered list, could still pass that case. A three-permission case breaks up that pattern. Take {CONTACTS, AUDIO, CAMERA} with codes {-1, 0, -1}. The only grant sits in the middle and there are two denials, so the expected map is CONTACTS false, AUDIO true, CAMERA false.

Map equality does not look at iteration order, but callers showing a permission list will likely walk the result in request order. The expected maps in this file are already built as LinkedHashMap, which suggests the author has that order in mind. I check the key order directly by copying keySet into an ArrayList and comparing it with Arrays.asList of the three names. That needs the ArrayList and Arrays imports. The contract probably builds an insertion-ordered map from the pairs. If it does not, this assertion is the one that will say so, and that is the point of pinning it.

I keep that case in its own test method instead of appending it to permissionsResultMapsEachGrant. The existing method already holds a result and an expected map under those names, and a separate method with a descriptive name reports an order failure more clearly.

For ActivityResultIntentContract, the existing test uses RESULT_OK with a non-null intent. Two cases are missing. The first is a cancellation without data, which is what comes back when the user backs out. The result should keep RESULT_CANCELED and give null data, not some invented empty intent. The second is a custom code. Activities may return values from RESULT_FIRST_USER upward, and the wrapper should keep them as they are and not map anything that is not OK to cancelled. I use RESULT_FIRST_USER + 1 with an intent carrying an extra, then assert the code is kept and the data is the same object via assertSame. That mirrors the identity check the existing test already makes.

I considered adding getSynchronousResult checks for the intent contract. The file never calls that method on it, though, and I do not want to depend on behaviour the contract may not define. Its own createIntent and parseResult are enough to pin. I also leave duplicate permissions and length mismatches between the two arrays alone. Their right behaviour is a design question rather than something the current tests imply.

Nothing in the existing assertions changes. Every earlier check stays as it is and the new cases only add to them. Each test runs under Robolectric with a fresh application, so the grants made in the first test do not carry into the new one, and the nothing-granted start is real.

@@ -6,6 +6,7 @@
 package contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +34,7 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     /**
      * Spelled out as strings so the test fixes their exact values.
      */
@@ -62,6 +66,23 @@
     }
 
     @Test
+    public void nothingGrantedLeavesTheRequestToBeLaunched() {
+        String[] single = {AUDIO};
+        Intent intent = permissions.createIntent(context, (Object) single);
+        assertSame(single, intent.getStringArrayExtra(PERMISSIONS));
+
+        // With no grants at all there is no synchronous answer, and a grant for a permission
+        // outside the request does not change that.
+        assertNull(permissions.getSynchronousResult(context, single));
+        shadowOf(context).grantPermissions(CAMERA);
+        assertNull(permissions.getSynchronousResult(context, single));
+        assertNotNull(permissions.getSynchronousResult(context, new String[]{CAMERA}));
+        shadowOf(context).grantPermissions(AUDIO);
+        assertEquals(Collections.singletonMap(AUDIO, true),
+                permissions.getSynchronousResult(context, single).getValue());
+    }
+
+    @Test
     public void permissionsResultMapsEachGrant() {
         // 0 and -1 are PackageManager's granted and denied codes, matched to the permissions by
         // position.
@@ -73,12 +94,30 @@
         expected.put(CONTACTS, false);
         assertEquals(expected, permissions.parseResult(Activity.RESULT_OK, result));
 
-        // A cancelled result, a null intent, or an intent lacking the grant array each give an
-        // empty map.
+        // A cancelled result, a null intent, or an intent lacking either the grant array or the
+        // permission array each give an empty map.
         assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_CANCELED, result));
         assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_OK, null));
         assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSIONS, new String[]{CAMERA})));
+        assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(GRANTS, new int[]{0})));
+    }
+
+    @Test
+    public void permissionsResultKeepsRequestOrder() {
+        // Three permissions with mixed codes: every denial stays false, and the keys follow the
+        // order in which the permissions were asked for.
+        Intent result = new Intent()
+                .putExtra(PERMISSIONS, new String[]{CONTACTS, AUDIO, CAMERA})
+                .putExtra(GRANTS, new int[]{-1, 0, -1});
+        Map<String, Boolean> parsed = permissions.parseResult(Activity.RESULT_OK, result);
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put(CONTACTS, false);
+        expected.put(AUDIO, true);
+        expected.put(CAMERA, false);
+        assertEquals(expected, parsed);
+        assertEquals(Arrays.asList(CONTACTS, AUDIO, CAMERA), new ArrayList<>(parsed.keySet()));
     }
 
     /**
@@ -95,4 +134,20 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
     }
+
+    /**
+     * parseResult keeps any result code as it is, including a cancellation without data.
+     */
+    @Test
+    public void intentContractKeepsCancelledAndCustomResults() {
+        ActivityResultIntentContract contract = new ActivityResultIntentContract();
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+
+        Intent data = new Intent().putExtra("key", 2);
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER + 1, data);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(data, custom.getData());
+    }
 }
